During a scan import, a click on the study preview can land while an image is being processed. That image may then be saved against one slot's plan entry and placed in another slot. Each image must stay with the slot, control and plan entry it started with. A slot clicked meanwhile should take the next image while the template still has free slots; today the automatic advance overrides it. Images arriving once no slot is left must no longer carry the previous slot's plan entry, and should take the tooth mask the panel shows.

The dialog describes its current target with three separate volatile fields: m_CurrentTemplateImage, m_SelectedImageCtrl and m_CurrentPlanImage. The comments beside them say they correlate, and that imageReady writes on the scanner thread while changeSingleSelection writes on the event thread. Volatile makes each single write visible to the other thread, but it does nothing to tie the three together. The correlation is only a promise in a comment.

imageReady relies on that promise over a long stretch. It calls setNextExpParams, which reads the template image for tooth mask and orientation. It then passes m_CurrentPlanImage to saveImage, and only later reads m_CurrentTemplateImage for addSavedImageToStudy and m_SelectedImageCtrl for the display. saveImage probably talks to the server, so the gap between the first and last read can be long enough for a user to click.

Take a template with slot A at exposure order 1 with plan entry PA, and slot B at order 2 with plan entry PB. The image starts on A, and the user clicks B just after saveImage has been handed PA. Under the present lines the image is stored with A's mask and PA, yet addSavedImageToStudy receives B. A stays empty, the record and the placement disagree, and nothing reports it.

The click itself has the same weakness on a smaller scale. changeSingleSelection assigns the plan image first, then moves the highlight, then assigns the template image and finally the control. If the scanner thread reads between those steps it gets PB with A, or B with A's control. In the last case the picture for B would be shown in the wrong place on the preview.

There is a second fault that needs no timing at all. selectNextExp clears the template image and the control at its start, but not the plan image. With both slots filled from a plan, it finds no free slot and returns false while m_CurrentPlanImage still holds PB. A third image then enters the else branch of setNextExpParams, takes PB's tooth mask and is saved with PB, although PB belongs to the second image.

I want one immutable value that carries slot, control and plan entry, held in a single volatile field. imageReady reads it once and uses that local value for the parameters, the save, the placement and the display. In the example above the image is then saved with PA and placed in A, whatever is clicked meanwhile. The control comes from the same read, so the preview also agrees.

I take that read after updateSavedImage and not before it. updateSavedImage finishes the previous image, and today the slot is also first consulted after it, in setNextExpParams. A click made while the previous image is being written back therefore still decides where the new image goes. Reading earlier would quietly ignore such a click for no benefit.

The obvious alternative is to run all of imageReady on the event thread, so that clicks could not interleave. That would freeze the dialog for every save, which is a poor trade during a batch. Holding a lock for all of imageReady has the same effect, because a click would wait on the event thread until the save ends. A snapshot leaves the slow part unlocked.

Once a click no longer diverts the running image, I have to decide what it means. Today selectNextExp replaces it with the next free slot, so the user's choice simply vanishes. I pass the selection the image was handled with into selectNextExp and compare it with the current one. If the slots differ and getNumFreeTemplates is above zero, the clicked slot stays. In the example B is kept and takes the next image. Clicking A again counts as the same slot, so the advance happens as before.

The free-slot condition matters for the last image. If the user clicks a filled slot while the final free one is being used, keeping the click would return true and skip the branch that shows L_ALL_IMAGES_SCANNED and disables Scan. With zero free slots the search runs, finds nothing and that branch is reached as now. While free slots remain, a clicked filled slot is kept, which matches how a click before an import is already accepted when there is no imaging plan.

The comparison uses the control's identity, since both the search and the click obtain their control from the same study frame. It should be checked that the frame does not rebuild its controls between images, because then a repeated click would look like another slot. A short lock covers the comparison, the highlight and the assignment, so a click falls wholly before or after the advance. The search for the next slot runs under it too and is probably an in-memory lookup.

With no slot, the single value is empty in all three parts, so the stale plan entry cannot survive. The third image in the earlier example gets null for its plan entry and keeps whatever mask the tooth range panel shows. The else branch in setNextExpParams could only set a tooth mask through the stale entry, because a plan image is never assigned without a study, so it goes. Without a study nothing is ever selected, and selectNextExp still returns true.

The rest should stay put. A failed addSavedImageToStudy still returns before the advance and before the image joins m_CapturedImages. Existing log texts keep their labels, even where they name a field that disappears, so a search through old logs still matches. The constructor's parameters do not change, and neither does getCapturedImages, which XRayModule reads after a session. The comments about the three fields and about who calls getNextFree have to follow the new structure.

A test should pin the interleaving by making the stubbed save trigger a click on B while the image is on A. It should assert that PA was saved, A was filled and B is the selection afterwards. A second case sends three images to a two-slot planned template and expects a null plan entry on the third. A third clicks a filled slot during the last placement and checks that the all-scanned status still appears. A run without a study should confirm that images are still collected.

@@ -5,8 +5,9 @@
  * twainfiles.txt in the temp directory and calls imageReady once per listed file. imageReady saves
  * the image with the panel's tooth mask and orientation, places it in the selected template slot
  * and moves the selection to the next free slot. The current template image, its image control and
- * its plan image are kept together, and both the scanner thread and mouse clicks on the study
- * preview change them.
+ * its plan image form one immutable SlotSelection, which both the scanner thread and mouse clicks
+ * on the study preview replace as a whole. An image keeps the selection it started with; a slot
+ * clicked in the meantime is used for the next image.
  */
 package renvitec.pspcapture;
 
@@ -88,16 +89,19 @@
 	private StudyCaptureFrame m_StudyFrame;
 	private CTemplate m_CTemplate;
 	/**
-	 * Volatile because imageReady writes it on the scanner thread and changeSingleSelection writes
-	 * it on the event thread.
-	 */
-	private volatile CTemplateImage m_CurrentTemplateImage;
-	private volatile ImageControl m_SelectedImageCtrl; // correlates with m_CurrentTemplateImage
-	private volatile PlanImage m_CurrentPlanImage; // correlates with m_CurrentTemplateImage
+	 * The slot for the next image, never null. Volatile because imageReady reads it on the scanner
+	 * thread without the lock. Replaced only by applySlotSelection.
+	 */
+	private volatile SlotSelection m_Selection = SlotSelection.NONE;
+	/**
+	 * Guards replacing m_Selection together with the highlight on the study preview. Held only
+	 * briefly, never while an image is saved, because clicks wait for it on the event thread.
+	 */
+	private final Object m_SelectionLock = new Object();
 	private final int m_PrimaryToothMask;
 	private volatile CImagingPlan m_CImagingPlan;
 	/**
-	 * Exposure order of the last slot set up by setNextExpParams; selectNextExp passes it to
+	 * Exposure order of the last slot set up by setNextExpParams; findNextSlot passes it to
 	 * getNextFree when searching for the next slot.
 	 */
 	private volatile int m_CurrentExp;
@@ -148,8 +152,6 @@
 		if (m_CStudy != null)
 			m_CTemplate = m_CStudy.getCTemplate(); 
 		m_CImagingPlan = cimagingPlan;
-		m_CurrentTemplateImage = null;
-		m_SelectedImageCtrl = null;
 		m_CurrentExp = 0;
 		m_ImageCnt = 0;
 		create_GUI(frameOwner);
@@ -164,9 +166,9 @@
 		
 		startScanningProcess();
 		
-		if (selectNextExp()) {
+		if (selectNextExp(m_Selection)) {
 			initNextExp();		// initialize again after selection
-			setNextExpParams();
+			setNextExpParams(m_Selection);
 		}
 	}
 	
@@ -660,68 +662,104 @@
 	}
 	
 	/**
-	 * Returns false when the template has no free slot or no control shows that slot. Without a
-	 * study it returns true and leaves nothing selected, so images are saved without slot
+	 * Moves the selection on from the slot that was just used. A different slot that the user
+	 * clicked in the meantime is kept as long as the template has free slots. Returns false, with
+	 * nothing selected, when the template has no free slot or no control shows that slot. Without
+	 * a study it returns true and leaves nothing selected, so images are saved without slot
 	 * placement.
-	 */
-	private boolean selectNextExp() {
+	 * 
+	 * @param used
+	 *            the selection the last image was handled with
+	 */
+	private boolean selectNextExp(SlotSelection used) {
 		
 		RxLogWriter.LOG.debug("TWAINCaptureDlg:selectNextExp");
-		m_CurrentTemplateImage = null;
-		m_SelectedImageCtrl = null;
-		if (m_CStudy != null) {
-			m_StudyFrame.unselectImageControls();			
-			// The search starts from m_CurrentExp, so slots usually fill in exposure order.
-			m_CurrentTemplateImage = m_CTemplate.getNextFree(3, m_CurrentExp, m_CImagingPlan);
+		// Held from the comparison to the new selection, so that a click falls either wholly
+		// before or wholly after this step.
+		synchronized (m_SelectionLock) {
+			// When every slot is occupied a clicked slot cannot be a free one, and the caller has
+			// to learn that the template is full.
+			if (m_Selection.isSameSlot(used) == false && getNumFreeTemplates() > 0) {
+				RxLogWriter.LOG.debug("TWAINCaptureDlg:selectNextExp:keeping slot clicked during import");
+				return true;
+			}
 			
-			if (m_CurrentTemplateImage == null) {
-				RxLogWriter.LOG.debug("ProScannerCaptureIntraDlg:selectNextExp:no free slot found in template");
+			if (m_CStudy == null) {
+				applySlotSelection(SlotSelection.NONE);
+				return true;
+			}
+			
+			SlotSelection next = findNextSlot();
+			applySlotSelection(next);
+			if (next.isEmpty())
 				return false;
-			}
 			
-			RxLogWriter.LOG.debug("TwainCaptureDlg:selectNextExp:changed m_CurrentTemplateImage:"+m_CurrentTemplateImage.getTemplateImageID());
-			ImageControl ctrl = m_StudyFrame.findControlByTemplateImage(m_CurrentTemplateImage);
-			if (ctrl == null) {
-				m_CurrentTemplateImage = null;
-				return false;
-			}
-			ctrl.setSelected(true);
-			m_SelectedImageCtrl = ctrl;
 			getContentPane().repaint();
-			if (m_CImagingPlan != null) {
-				// Takes the plan entry linked to the chosen slot; it stays null when the plan has
-				// no free match.
-				m_CurrentPlanImage =  m_CImagingPlan.findFreeImage(3, 0, m_CurrentTemplateImage.getTemplateImageID());
-				if (m_CurrentPlanImage != null)
-					RxLogWriter.LOG.debug("TwainCaptureDlg:selectNextExp:changed m_CurrentPlanImage:"+m_CurrentPlanImage.getPlanImageID());
-			}
-		}
-		
-		return true;
-	}
-
-	/**
-	 * A selected template slot supplies tooth mask, orientation and exposure order. Without one, a
-	 * plan image supplies only the tooth mask.
-	 */
-	private void setNextExpParams() {
+			return true;
+		}
+	}
+	
+	/**
+	 * Looks up the next free template slot with its control and plan entry, without changing the
+	 * current selection. Needs a study.
+	 * 
+	 * @return the slot, or SlotSelection.NONE when no free slot can be shown
+	 */
+	private SlotSelection findNextSlot() {
+		
+		// The search starts from m_CurrentExp, so slots usually fill in exposure order.
+		CTemplateImage templateImage = m_CTemplate.getNextFree(3, m_CurrentExp, m_CImagingPlan);
+		if (templateImage == null) {
+			RxLogWriter.LOG.debug("ProScannerCaptureIntraDlg:selectNextExp:no free slot found in template");
+			return SlotSelection.NONE;
+		}
+		
+		RxLogWriter.LOG.debug("TwainCaptureDlg:selectNextExp:changed m_CurrentTemplateImage:"+templateImage.getTemplateImageID());
+		ImageControl ctrl = m_StudyFrame.findControlByTemplateImage(templateImage);
+		if (ctrl == null)
+			return SlotSelection.NONE;
+		
+		PlanImage planImage = null;
+		if (m_CImagingPlan != null) {
+			// Takes the plan entry linked to the chosen slot; it stays null when the plan has
+			// no free match.
+			planImage = m_CImagingPlan.findFreeImage(3, 0, templateImage.getTemplateImageID());
+			if (planImage != null)
+				RxLogWriter.LOG.debug("TwainCaptureDlg:selectNextExp:changed m_CurrentPlanImage:"+planImage.getPlanImageID());
+		}
+		return new SlotSelection(templateImage, ctrl, planImage);
+	}
+	
+	/**
+	 * Replaces the current selection and moves the highlight on the study preview along with it.
+	 * Called from the scanner thread and from the event thread.
+	 */
+	private void applySlotSelection(SlotSelection selection) {
+		synchronized (m_SelectionLock) {
+			if (m_CStudy != null)
+				m_StudyFrame.unselectImageControls();
+			if (selection.isEmpty() == false)
+				selection.getImageControl().setSelected(true);
+			m_Selection = selection;
+		}
+	}
+
+	/**
+	 * The given slot supplies tooth mask, orientation and exposure order. Without a slot the
+	 * panels keep what they show.
+	 */
+	private void setNextExpParams(SlotSelection slot) {
 		
 		//set tooth range and orientation parameters for next exposure
 		m_InSetExpParams = true;
-		if (m_CurrentTemplateImage != null) {
-			m_ToothMask = m_CurrentTemplateImage.getToothMask();
+		if (slot.isEmpty() == false) {
+			CTemplateImage templateImage = slot.getTemplateImage();
+			m_ToothMask = templateImage.getToothMask();
 			m_ToothRangePanel.setToothMask(m_ToothMask);
-			int orientation = m_CurrentTemplateImage.getOrientation();
+			int orientation = templateImage.getOrientation();
 			m_OrientationPanel.setOrientation(orientation);
-			m_CurrentExp = m_CurrentTemplateImage.getExposureOrder();
+			m_CurrentExp = templateImage.getExposureOrder();
 			getContentPane().repaint();
-		}
-		else {
-			if (m_CurrentPlanImage != null) {
-				m_ToothMask = m_CurrentPlanImage.getToothMask();
-				m_ToothRangePanel.setToothMask(m_ToothMask);
-				getContentPane().repaint();
-			}
 		}
 		m_InSetExpParams = false;
 	}
@@ -732,8 +770,11 @@
 		// disable 'close' button once an image has been taken
 		m_ButtonCancel.setEnabled(false);
 		updateSavedImage();
-		setNextExpParams();
-		// Read back from the panel, which setNextExpParams just loaded from the current slot.
+		// Read once: the whole method works on this slot, even if the user clicks another one
+		// while the image is being saved.
+		SlotSelection slot = m_Selection;
+		setNextExpParams(slot);
+		// Read back from the panel, which setNextExpParams just loaded if there is a slot.
 		m_ToothMask = m_ToothRangePanel.getToothMask();
 		
 		ImageInfo imageInfo = new ImageInfo();
@@ -748,7 +789,7 @@
 			imageInfo.setToothMaskChild(m_PrimaryToothMask);
 		}
 		imageInfo.setRotationAngle(m_OrientationPanel.getOrientation());
-		boolean bSaved = saveImage(imageInfo, m_CurrentPlanImage);
+		boolean bSaved = saveImage(imageInfo, slot.getPlanImage());
 		
 		// after saving, delete the scanned paths info file and its flag file
 		if (bSaved == true) {
@@ -776,25 +817,25 @@
 
 		
 		
-		if (m_CStudy != null && m_CurrentTemplateImage != null) {
+		if (m_CStudy != null && slot.isEmpty() == false) {
 			
 			// On failure this returns before the next slot is chosen and before the image is added
 			// to m_CapturedImages.
-			if (addSavedImageToStudy(null, m_CStudy, m_CurrentTemplateImage, 0) == false) {
+			if (addSavedImageToStudy(null, m_CStudy, slot.getTemplateImage(), 0) == false) {
 				return;
 			}
 			
 			boolean showAnnotations = false;
-			m_SelectedImageCtrl.setCTemplateImage(m_CurrentTemplateImage, showAnnotations);
+			slot.getImageControl().setCTemplateImage(slot.getTemplateImage(), showAnnotations);
 			m_StudyFrame.setWeights();
 			getContentPane().repaint();
 		}
 		else {
-			if (m_CurrentTemplateImage == null)
+			if (slot.isEmpty())
 				RxLogWriter.LOG.debug("TwainCaptureDlg:imageReady:no free slot:m_CurrentTemplateImage == null");
 		}
 		
-		if (selectNextExp()) {
+		if (selectNextExp(slot)) {
 			initNextExp();
 			m_IsDirty = false;
 		} else if (getNumTemplatesWithImages() >= getNumTemplates()) {
@@ -846,6 +887,52 @@
 	}
 
 	/**
+	 * A template slot together with the control that shows it and the plan entry linked to it.
+	 * Immutable, so a single read of m_Selection gives three values that belong together.
+	 */
+	private static class SlotSelection {
+
+		/**
+		 * Nothing selected: there is no study, or no free slot is left.
+		 */
+		static final SlotSelection NONE = new SlotSelection(null, null, null);
+
+		private final CTemplateImage m_TemplateImage;
+		private final ImageControl m_ImageControl;
+		private final PlanImage m_PlanImage; // null when no plan entry is linked to the slot
+
+		SlotSelection(CTemplateImage templateImage, ImageControl imageControl, PlanImage planImage) {
+			m_TemplateImage = templateImage;
+			m_ImageControl = imageControl;
+			m_PlanImage = planImage;
+		}
+
+		boolean isEmpty() {
+			return m_TemplateImage == null;
+		}
+
+		/**
+		 * Two selections mean the same slot when the same control shows it. Two empty selections
+		 * are also the same.
+		 */
+		boolean isSameSlot(SlotSelection other) {
+			return m_ImageControl == other.m_ImageControl;
+		}
+
+		CTemplateImage getTemplateImage() {
+			return m_TemplateImage;
+		}
+
+		ImageControl getImageControl() {
+			return m_ImageControl;
+		}
+
+		PlanImage getPlanImage() {
+			return m_PlanImage;
+		}
+	}
+
+	/**
 	 * Derived image frame to handle single selection of images.
 	 */
 	private class StudyCaptureFrame extends MultiImageFrame {
@@ -877,6 +964,8 @@
 				}
 				if (ctimage.getImageType() != 3)
 					return;
+				
+				PlanImage planImage = null;
 				
 				if (m_CImagingPlan != null) {		
 					RxLogWriter.LOG.debug("TwainCaptureDlg:changeSingleSelection:m_CImagingPlan:templateImageID:"+ctimage.getTemplateImageID());
@@ -885,18 +974,15 @@
 						RxLogWriter.LOG.debug("TwainCaptureDlg:changeSingleSelection:m_CImagingPlan:slot not in plan");
 						return;
 					}
-					// Set before the selection changes, so the plan image matches the slot picked
-					// below.
-					m_CurrentPlanImage = test;
+					planImage = test;
 					RxLogWriter.LOG.debug("TwainCaptureDlg:changeSingleSelection:m_CImagingPlan:slot found in plan:"+
-							m_CurrentPlanImage.getPlanImageID()+":"+
-							m_CurrentPlanImage.getImageID());
+							planImage.getPlanImageID()+":"+
+							planImage.getImageID());
 				}
 				
-				unselectImageControls();
-				ctrl.setSelected(true);
-				m_CurrentTemplateImage = ctimage;
-				m_SelectedImageCtrl = ctrl;
+				// Slot, control and plan entry change in one step. An image that is being imported
+				// right now keeps the slot it started with.
+				applySlotSelection(new SlotSelection(ctimage, ctrl, planImage));
 				// Capture is reinitialised only when the parent is not waiting on an exposure or
 				// readiness. m_CurrentExp is not updated here.
 				if (m_bWaitReady == false && m_bWaitExp == false)
